The fingerprint scenes each have their own numeric id, but nothing shared says which ids form that group. Code that needs to treat them alike must list them itself and can miss one. Let callers ask whether a scene id is a fingerprint scene, leaving existing ids unchanged.

Today the fingerprint scenes are plain int constants, for example FINGERPRINT_ACTIVATE_QUESTION at 10003 and FINGERPRINT_OTP_VERIFICATION at 10006. Only the shared name prefix ties them together, and a prefix is no use to code that holds just an int. The scene classes return these ids and callers pass them to setScene, so a bare scene id is what other code usually has in hand. Given 10003, nothing here says that it is a fingerprint scene; a caller has to compare it against every constant in the group. With the new check, 10003 gives true, while 0 or Scene.LOGIN_FAILED gives false.

I put the check on IBULabel itself, as a static method right after Scene. Scene is the more natural home, but the nested classes are non-static inner classes, and Java before 16 does not allow static methods in those. Making Scene static would lift that limit, but it would set it apart from the other holders for little gain. The header comment says that no class here has behaviour, which stops being true, so it has to say that the outer class now answers this one question.

A range comparison from the lowest to the highest fingerprint id would be shorter, but it ties the answer to the numbering. A later fingerprint scene might get an id outside the run and be left out, and an unrelated scene placed inside the run would be counted. A switch over the named constants states membership outright. Its cost is that a new fingerprint scene must be added there too, so the method's comment says so.

Unknown ids, negative ones included, fall to the default and give false, so no input throws. No constant changes value, so existing switch cases and setScene calls behave as before. A test should pin true for each of the six fingerprint constants, and false for Scene.TICKET, Scene.LOGIN_FAILED, Scene.MEETING and an unassigned number such as 10000.

@@ -2,7 +2,8 @@
  * Groups the app's shared constants into nested holder classes used only as namespaces. They hold
  * bundle extra keys, action and package strings, scene tags and numeric scene ids, scene and
  * launch types, storage keys, a response code, and animation timings. Code refers to them as
- * IBULabel.Group.NAME. No class here has behaviour.
+ * IBULabel.Group.NAME. The nested classes have no behaviour; the outer class only answers which
+ * scene ids are fingerprint scenes.
  */
 package com.ralritia.footballchannel.constant;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Tells whether the given Scene id is one of the fingerprint scenes. Unknown ids give false.
+     * A new fingerprint scene must be added here as well as in Scene.
+     */
+    public static boolean isFingerprintScene(int scene) {
+        switch (scene) {
+            case Scene.FINGERPRINT_ACTIVATE:
+            case Scene.FINGERPRINT_ACTIVATE_LOGIN:
+            case Scene.FINGERPRINT_ACTIVATE_QUESTION:
+            case Scene.FINGERPRINT_ACTIVATE_SUCCESS:
+            case Scene.FINGERPRINT_TERMS_AND_CONDITIONS:
+            case Scene.FINGERPRINT_OTP_VERIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Scene kinds numbered 0 to 3, with DEFAULT as 0.
      */
     public class SceneType {
